The status-code-to-screen table in LoginVerifyNavigator is written out twice: once for the plain launch and once for the launch that carries the skip flag and source page. The two switches and the finish-the-caller logic after them are copies of each other. The only differences are the numbers handed to the register, home and login helpers, the extras on the Intent, and one log line. Any new status code or screen change must be made in both places, and they can quietly drift apart. I want one table, with every launch behaving exactly as it does today.

Today there are two private launch methods. `startVerifyActivity` handles the plain path and `startVerifyActivityWithExtra` handles the path with `showSkip` and `page`. Each has its own switch over `statusFlag`. Codes 0, 6, 9, 11 and 13 hand off to `AppUtil` or `MFGT` helpers and return. Codes 1, 2, 3, 4/12, 7 and 15 pick an activity class, and any other code leaves the target null. After the switch, each method builds an Intent, starts it, and runs the same finishing logic. That logic returns early when `isMainPage` says so. Otherwise, when `finishAfter` is set, it finishes the caller unless the caller's simple class name equals the target's.

Apart from three details, the two methods are the same text. The helper numbers differ. The plain path passes 1 for register on code 0, 0 for home, 1 for login and 2 for register on code 13. The extra path passes 3, 2, 5 and 4 in those slots. Only the extra path puts `showSkip` and `fromActivity` on the Intent. Only the plain path logs "SampleApp_登录认证状态：startActivity" before building the Intent. Everything else, including the class table and the same-class check, is copied line for line.

So I want one method that owns the table and the finishing step, with the differences passed in as arguments. A single boolean is enough to say which flavour is wanted. Inside it, each helper call picks its number with a conditional, so code 9 becomes `startLoginActivity(act, null, finishAfter, withExtra ? 5 : 1)`. The extras are put on the Intent only when that boolean is true, and the log line is emitted only when it is false.

I could instead pull the table into a function that returns a class, plus a second function for the helper codes. That would split one table into two, and someone adding a code would still have to touch two switches. Keeping one switch in one method, with `showSkip` and `page` travelling alongside, is closer to what the file already does. It keeps the whole code-to-screen mapping readable in one spot.

To keep the rest of the file untouched, I keep `startVerifyActivity` and `startVerifyActivityWithExtra` as one-line wrappers. The first passes `false, false, null` to the shared method. The second passes `true, showSkip, page`. The public `checkLoginStatus*` methods and the `launchAfterWait*` callbacks therefore keep calling the same names with the same arguments. Nothing public changes signature. The shared method is private, and the wrapper for the extra path sits where the old copy was.

The order of effects inside the try block has to stay the same. In the plain path the log comes before `new Intent(act, targetActivity)`. That matters for codes that fall to `default`: `targetActivity` is then null, and constructing the Intent with a null class probably throws. The exception is caught and printed. So the log happens, then the failure. I keep the conditional log ahead of the Intent construction so that a plain launch with an unknown code still logs before the exception. In the extra path the extras go on after the Intent is built and before `startActivity`, exactly as now.

The helper calls stay outside the try block, as they are in both copies today. An exception from `AppUtil` or `MFGT` keeps propagating to the caller rather than being swallowed. The finishing logic stays inside the try. `isMainPage` is unchanged. It can only return true for code 6, which already returned through the home helper, so it still changes nothing in practice. I leave it as it is rather than alter behaviour in a cleanup, and I only adjust its comment so that it refers to one launch method instead of two.

Take a first example. `checkLoginStatusWithExtra(act, 15, true, true, "guide")` is called from a live `VerifyCentreActivity`. Today, `startVerifyActivityWithExtra` picks `RealPersonVerifyActivity`, puts `showSkip=true` and `fromActivity="guide"` on the Intent, and starts it without the plain-path log. The names "RealPersonVerifyActivity" and "VerifyCentreActivity" differ, so it then finishes the caller. With one table, the wrapper passes `withExtra=true` and the shared method does exactly the same: same extras, no "startActivity" log line, and the finish.

Take a second example. `checkLoginStatus(act, 9, false)` today calls `AppUtil.startLoginActivity(act, null, false, 1)` and returns. After the change, the wrapper passes `withExtra=false`, the conditional yields 1, and the call is identical. The extra variant with code 9 still yields 5. Code 13 yields 2 or 4, code 0 yields 1 or 3, and code 6 yields 0 or 2, matching the two old switches slot for slot. Code 11 never had a number and stays a plain `gotoEditActivity(act, finishAfter)` in both flavours.

Little else needs to change. The class header comment already says both launch methods use the same code-to-screen table, and that becomes literally true. I rewrite the comment above the switch so it also explains which numbers go to which flavour, since that knowledge used to be implied by having two copies. The comment about the finish rule, including the `VerifyCentreActivity` example, stays next to the single finishing block and remains accurate.

A test should pin the mapping for both flavours. For every helper code it should check the exact number passed to `AppUtil`, meaning 1/3, 0/2, 1/5 and 2/4. For every class code it should check the target component. It should check that the `showSkip` and `fromActivity` extras exist only on the extra path. It should also check the finish rule: finished when `finishAfter` is true and the classes differ, kept open when they match or when `finishAfter` is false. Finally, a default code should not crash the caller, because the exception stays inside the try.

The result is one switch, one finishing block and two thin entry points, with identical observable behaviour for every status code. It saves roughly fifty lines. More importantly, it leaves a single place to edit when a status code or screen changes.

@@ -36,7 +36,7 @@
 
     private static boolean isMainPage(Activity act, int statusFlag) {
         // True only when statusFlag is 6 and the activity's tracked name is non-empty and contains
-        // MainActivity. In that case the launch methods return before finishing the caller.
+        // MainActivity. In that case launchForStatus returns before finishing the caller.
         if (statusFlag == 6) {
             String pageName = AppForegroundTracker.getActivityName(act);
             return !TextUtils.isEmpty(pageName) && pageName.contains("MainActivity");
@@ -96,14 +96,24 @@
     }
 
     private static void startVerifyActivity(Activity act, int statusFlag, boolean finishAfter) {
+        launchForStatus(act, statusFlag, finishAfter, false, false, null);
+    }
+
+    /**
+     * The single code-to-screen table. withExtra selects the numbers passed to the register, home
+     * and login helpers, and whether the showSkip and fromActivity extras go on the Intent.
+     */
+    private static void launchForStatus(Activity act, int statusFlag, boolean finishAfter,
+                                        boolean withExtra, boolean showSkip, String page) {
         Class<?> targetActivity = null;
         // Codes 0, 6, 9, 11 and 13 hand off to helpers, which take finishAfter themselves, and
-        // then return. Codes 1, 2, 3, 4, 12, 7 and 15 choose an activity class, and any other code
-        // leaves targetActivity null.
+        // then return; with withExtra the register, home and login helpers get 3/4, 2 and 5
+        // instead of 1/2, 0 and 1. Codes 1, 2, 3, 4, 12, 7 and 15 choose an activity class, and
+        // any other code leaves targetActivity null.
         switch (statusFlag) {
             case 0:
                 // 注册
-                AppUtil.startRegisterActivity(act, finishAfter, 1);
+                AppUtil.startRegisterActivity(act, finishAfter, withExtra ? 3 : 1);
                 return;
             case 1:
                 targetActivity = ActivityPhoneVerify.class;
@@ -119,19 +129,19 @@
                 targetActivity = VerifyCentreActivity.class;
                 break;
             case 6:
-                AppUtil.startHomeActivity(act, null, finishAfter, 0);
+                AppUtil.startHomeActivity(act, null, finishAfter, withExtra ? 2 : 0);
                 return;
             case 7:
                 targetActivity = LoginByPhoneActivity.class;
                 break;
             case 9:
-                AppUtil.startLoginActivity(act, null, finishAfter, 1);
+                AppUtil.startLoginActivity(act, null, finishAfter, withExtra ? 5 : 1);
                 return;
             case 11:
                 MFGT.INSTANCE.gotoEditActivity(act, finishAfter);
                 return;
             case 13:
-                AppUtil.startRegisterActivity(act, finishAfter, 2);
+                AppUtil.startRegisterActivity(act, finishAfter, withExtra ? 4 : 2);
                 return;
             case 15:
                 // 真人认证
@@ -142,8 +152,14 @@
         }
 
         try {
-            DebugLog.logFlow("SampleApp_登录认证状态：startActivity");
+            if (!withExtra) {
+                DebugLog.logFlow("SampleApp_登录认证状态：startActivity");
+            }
             Intent intent = new Intent(act, targetActivity);
+            if (withExtra) {
+                intent.putExtra("showSkip", showSkip);
+                intent.putExtra("fromActivity", page);
+            }
             act.startActivity(intent);
 
             if (isMainPage(act, statusFlag)) {
@@ -169,72 +185,8 @@
     }
 
     private static void startVerifyActivityWithExtra(Activity act, int statusFlag, boolean finishAfter, boolean showSkip, String page) {
-        Class<?> targetActivity = null;
-        // Uses the same table as startVerifyActivity, but passes different numbers to the
-        // register, home and login helpers. It also adds the showSkip and fromActivity extras to
-        // the Intent.
-        switch (statusFlag) {
-            case 0:
-                // 注册
-                AppUtil.startRegisterActivity(act, finishAfter, 3);
-                return;
-            case 1:
-                targetActivity = ActivityPhoneVerify.class;
-                break;
-            case 2:
-                targetActivity = RealNameVerifyActivity.class;
-                break;
-            case 3:
-                targetActivity = VideoSureActivity.class;
-                break;
-            case 4:
-            case 12:
-                targetActivity = VerifyCentreActivity.class;
-                break;
-            case 6:
-                AppUtil.startHomeActivity(act, null, finishAfter, 2);
-                return;
-            case 7:
-                targetActivity = LoginByPhoneActivity.class;
-                break;
-            case 9:
-                AppUtil.startLoginActivity(act, null, finishAfter, 5);
-                return;
-            case 11:
-                MFGT.INSTANCE.gotoEditActivity(act, finishAfter);
-                return;
-            case 13:
-                AppUtil.startRegisterActivity(act, finishAfter, 4);
-                return;
-            case 15:
-                // 真人认证
-                targetActivity = RealPersonVerifyActivity.class;
-                break;
-            default:
-                break;
-        }
-        try {
-            Intent it = new Intent(act, targetActivity);
-            it.putExtra("showSkip", showSkip);
-            it.putExtra("fromActivity", page);
-            act.startActivity(it);
-            if (isMainPage(act, statusFlag)) {
-                return;
-            }
-            if (finishAfter) {
-                if (targetActivity != null) {
-                    String startPageStr = targetActivity.getSimpleName();
-                    String currPageStr = act.getClass().getSimpleName();
-                    DebugLog.logFlow("SampleApp_登录认证状态：startActivity finishPage:" + currPageStr + "_startPage:" + startPageStr);
-                    if (startPageStr.equals(currPageStr)) {
-                        return;
-                    }
-                }
-                act.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same table as startVerifyActivity, with the extra-path helper numbers and Intent extras.
+        launchForStatus(act, statusFlag, finishAfter, true, showSkip, page);
     }
 
     // 统一的回调执行方法
